The detours list holds on to views that are already destroyed. When the user taps a detour, goes to the map and comes back, the screen builds a new view, but the earlier one stays in memory, and every further trip to the map adds another. While the map is open, the list's own view is kept alive for no reason too. A destroyed view of this screen should be free for garbage collection as soon as the user leaves it. The detour count, the rows, the screen title and the navigation on tap must stay as they are.

The fragment keeps two objects in fields that really belong to its view. `binding` is assigned in `onCreateView` and never set back to null, and `adapter` is a `by lazy` value, so one `EvacuateMapRouteDetoursAdapter` serves the fragment for its whole life. A fragment on the back stack outlives its view: when `onDetourClick` navigates to the map, the view is probably destroyed while the fragment instance waits for the user to return. Both fields then point at something that should be gone.

The `binding` field alone costs one view hierarchy, because the next `onCreateView` overwrites it. The adapter is worse, because it accumulates. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer holds the `RecyclerView`. It is unregistered only when that same `RecyclerView` gets a different adapter, and nothing here ever does that. A `RecyclerView` also refers to its parent, so the adapter ends up holding the entire old layout, not just the list.

Take a route with 3 detours, where the user opens the map twice and returns twice. Under the present code `onCreateView` runs three times and the same adapter is attached to three `RecyclerView` instances, so at the end it has three registered observers, two of them from destroyed views. With an adapter created per view, the current adapter has one observer, and the two earlier adapters are reachable only from the views they served, so they can be collected together with them. While the map is open, the present fragment still reaches its last view through both `binding` and `adapter`; afterwards it reaches it through neither.

The obvious repair is an `onDestroyView` that sets `binding` to null and detaches the adapter from the list. I prefer not to have the fields at all. Detaching the adapter empties the list, and depending on the fragment library version that can happen while the outgoing view is still animating, so the user would see the rows vanish early. It also leaves a cleanup step that has to stay in line with the setup. If the fragment never stores the binding or the adapter, there is nothing to clean up.

So `onCreateView` keeps the binding in a local variable, passes it to a private `showDetours`, and returns `binding.root`. `showDetours` sets the count text and attaches a new `EvacuateMapRouteDetoursAdapter(this, detours)`. The adapter still refers to the fragment as its listener, but that reference runs from the view side to the fragment, which is harmless once the fragment no longer points back.

This moves the filling of the view from `onActivityCreated` to `onCreateView`. That is safe for what is being set: the count needs only `resources` and `detours`, both available by then, and the inflated binding already contains the title and the list. Saved view state is restored after both callbacks, so the scroll position still finds an adapter in place. The assignment of `currentFragmentTitle` stays in `onActivityCreated`, because its timing relative to the base class may matter and it has nothing to do with the leak.

A route without detours needs no special handling. `detours` is then an empty list, `getQuantityString` receives 0 for both the quantity and the argument, and the adapter gets zero rows, exactly as before. The `detours` value can remain lazy, since it is plain data from the arguments and refers to no view.

One thing does differ: anything the adapter remembers internally no longer survives a trip to the map. Its constructor takes only the listener and the list, so it probably keeps no such state, but I still have to check that it has no selected or expanded row. If it had one, that state would belong in the fragment rather than in an adapter tied to old views. The header comment also has to change, because it describes a binding captured in one callback and filled in another.

A test should create the fragment with a 3-detour route, navigate to the map and back, and assert that the new list has a different adapter instance with an item count of 3 and that the count text is unchanged. A second case with null detours should expect an item count of 0. A leak check can hold the first root in a weak reference and expect it to clear after the view is destroyed, though forcing garbage collection in a test is fragile, so the adapter identity check is the one to rely on.

@@ -1,8 +1,8 @@
 /*
  * Lists the detours of the route passed as a navigation argument and sets the screen title from
  * that route. It shows a plural count above the list and navigates to a map with the route and the
- * chosen detour when a row is tapped. The binding is captured in onCreateView and filled in
- * onActivityCreated, so the adapter is attached only after the view exists.
+ * chosen detour when a row is tapped. The binding and the adapter are created with each view and
+ * are not stored in the fragment, because the fragment outlives its view while the map is open.
  */
 package com.pribelia.ui.evacuate.route.detour
 
@@ -32,21 +32,21 @@
      */
     private val detours by lazy { safeArgs.route.detours ?: ArrayList() }
 
-    private val adapter by lazy { EvacuateMapRouteDetoursAdapter(this, detours) }
-
-    private var binding: FragmentEvacuateMapRouteDetoursBinding? = null
-
+    /**
+     * Inflates the view and fills it at once, so that the binding can stay local. It runs again
+     * when the user comes back from the map.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return DataBindingUtil.inflate<FragmentEvacuateMapRouteDetoursBinding>(
+        val binding = DataBindingUtil.inflate<FragmentEvacuateMapRouteDetoursBinding>(
             inflater,
             R.layout.fragment_evacuate_map_route_detours,
             container,
             false
-        ).run {
-            binding = this
-            root
-        }
+        )
+        showDetours(binding)
+
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,12 +55,6 @@
         with(safeArgs.route) {
             currentFragmentTitle = safeArgs.route.title
         }
-
-        // The count serves both to pick the plural form and as the format argument; for example, 3
-        // detours selects the form for 3 and prints 3.
-        binding?.title?.text =
-            resources.getQuantityString(R.plurals.evacuate_map_route_detours_title, detours.size, detours.size)
-        binding?.detoursRecyclerview?.adapter = adapter
     }
 
     /**
@@ -71,4 +65,18 @@
             EvacuateMapRouteDetoursFragmentDirections.map(route, detour)
         findNavController().navigate(navDirections)
     }
+
+    /**
+     * Puts the count text and the rows into the view that [binding] belongs to.
+     */
+    private fun showDetours(binding: FragmentEvacuateMapRouteDetoursBinding) {
+        // The count serves both to pick the plural form and as the format argument; for example, 3
+        // detours selects the form for 3 and prints 3.
+        binding.title.text =
+            resources.getQuantityString(R.plurals.evacuate_map_route_detours_title, detours.size, detours.size)
+
+        // An adapter holds every RecyclerView it is attached to through its observers, so each view
+        // gets its own adapter and both can be collected together.
+        binding.detoursRecyclerview.adapter = EvacuateMapRouteDetoursAdapter(this, detours)
+    }
 }
